When the mode is Phase.NONE, resolve works through the table in ranges whose length comes from the tolerance. If the entry count is not a multiple of that length, the leftover entries at the end get nothing, and a tolerance larger than the table applies nothing at all. Every entry should be covered, with a shorter last range where needed; full ranges keep their bounds and values. The other phases must give the same results as today, but without searching ahead through the table when the outcome is not used. The two ways of scanning should also be readable separately.

The loop in resolve does two different jobs under one set of variables. When the mode is Phase.NONE it cuts the table into ranges of a fixed number of entries and applies one value to each. In any other phase it works from the first table value and applies a result per entry, or per run of entries when stepping. Both jobs share start, limit, value and m2, and the checks on the mode come back three times: when limit is computed, when the result is applied and when start advances.

The real defect sits in the Phase.NONE half. There limit is the tolerance as an integer, at least 1, plus start minus 1, and nothing holds it inside the table. The code then guards with limit < end, both before reading the table at limit and before applying anything. That guard prevents a read past the count, but it also throws away the whole range, including the entries that do exist. Afterwards start moves to limit + 1, which is past the end, and the scan returns.

Take ten entries and a tolerance of 4. Today start 0 gives limit 3 and start 4 gives limit 7, and both ranges are applied. Start 8 gives limit 11, which is not below 10, so entries 8 and 9 get no call. A tolerance of 20 on the same table is worse: the first limit is 19, the guard fails at once, and the scan ends without applying a single range. Nothing signals this, so the result is simply incomplete.

The cure is to shorten the last range instead of dropping it. I take the smaller of the range size and end - start, then add start and subtract 1. With ten entries and tolerance 4 the third range becomes 8 to 9, and with tolerance 20 the only range becomes 0 to 9. Whenever a full range fits, the smaller number is the size itself, so the bounds come out exactly as they do now. Working from end - start also avoids adding a very large size to start before it has been bounded.

The value of the short range should follow the same rule as the others, with the last real entry as its upper bound. If entry 8 holds 2.0 and entry 9 holds 4.0, Mode.SURFACE gives 2.0, Mode.LIMIT gives 4.0 and any other kind gives 3.0. I consider reading an upper bound beyond the count, but those slots hold either stale data or nothing, so the last counted entry is the only sensible choice. Padding the range to full length would also hand applyRange an index outside the count.

The other half has a different weakness, which is wasted work. In every phase except Phase.NONE the loop looks ahead from start over all entries below the first value to find limit. That limit only matters when stepping is true, because only then does it reach applyRange or decide the next start. In the remaining cases it merely passes limit < end, which always holds there as long as start is inside the table, and then start goes up by one and the search begins again.

With a thousand entries where all but the first lie below the first value, a phase that is neither Phase.NONE nor Phase.STEP makes 999 steps from entry 0, 998 from entry 1 and so on, which adds up to 499500 steps whose result is never used. I move the search under the condition that needs it: the mode is Phase.STEP and the entry at start is below the first value. Each run is then walked once, and start jumps past it.

I could fix the tail with one extra Math.min in the existing loop and leave the rest alone. That would repair the coverage, but the guard, the m2 placeholder of 0.0 and the repeated mode checks would stay, and they are what makes the dropped tail hard to notice. Once the limit can no longer leave the table the guard has no purpose, so I prefer two private scans, with resolve choosing between them. Each then has a plain loop that runs while start is below end, and its advance step stands right beside its apply call.

Both scans still combine two bounds according to the kind, so that rule goes into one small private helper rather than being copied. It returns the lower-index bound for Mode.SURFACE, the other bound for Mode.LIMIT and half their sum otherwise, which is what the nested conditions do now. In the per-entry scan the two bounds are the first value and the first value minus the tolerance times 0.001. Neither depends on start, so the combined value can be worked out once before the loop.

A small stepping example shows that this half keeps its results. With entries 5, 3, 4, 6, a tolerance of 5 and Mode.SURFACE, the value is 5. Today entry 0 goes to applyValue, entries 1 and 2 go to applyRange with bounds 1 and 2, and entry 3 goes to applyValue again. The new scan makes the same three calls in the same order. With an averaging kind the value is about 4.9975 in both versions, since the second bound is 4.995.

One subtle difference needs care. The present loop reads the mode, kind and tolerance afresh on each pass, while the new form picks the scan once and, per entry, keeps one computed value. This matters only if applyRange or applyValue changes those settings while the scan runs. They are probably settled before resolve is called, but I want to check that in SplineInterpolator. RenderTask.current() stays inside the loop and is still asked for each entry, because its answer may well change.

An empty count deserves a look as well. Today a count of 0 reads the first table value, fails the guard and returns without applying anything. The first value is still read before the scan is chosen, and neither loop body runs when end is 0, so the outcome is the same. I leave Profiler.begin() where it is, ahead of both scans. The class comment gains a few lines saying that the ranges cover every entry, since that is now a promise rather than an accident of the numbers.

Tests should pin down the Phase.NONE bounds: ten entries with tolerance 4 give 0 to 3, 4 to 7 and 8 to 9; eight entries with tolerance 4 give exactly two ranges; and ten entries with tolerance 20 give 0 to 9. The value of the short range should be checked for Mode.SURFACE, Mode.LIMIT and one averaging kind. For Phase.STEP, the entries 5, 3, 4, 6 and a table ending in a run below the first value should keep their order of calls, and a phase outside both should make one applyValue call per entry.

@@ -22,6 +22,9 @@
  * BooleanCodec is a TypeDescriptor for Boolean values, which are read from and
  * written to the buffer as a single boolean. Numbers map to true only when
  * their int value is 1.
+ *
+ * When resolving in Phase.NONE, the ranges cover every entry of the table, and
+ * the last range is shorter when the entries do not divide evenly.
  */
 
 public class BooleanCodec extends TypeDescriptor implements Mapper {
@@ -63,6 +66,15 @@
 		return asBoolean(value);
 	}
 
+	// Picks the value for two bounds: from for SURFACE, to for LIMIT, otherwise their average.
+	private double blendBounds(double from, double to) {
+		if (SplineInterpolator.kind == Mode.SURFACE)
+			return from;
+		if (SplineInterpolator.kind == Mode.LIMIT)
+			return to;
+		return 0.5 * (to + from);
+	}
+
 	@Override
 	public void resolve(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance skips the scan and applies the default instead.
@@ -71,55 +83,48 @@
 			return;
 		}
 
-		int start = 0;
 		int end = RenderTask.getCount();
 		double first = TableLookup.values[0];
 		Profiler.begin();
 
-		while (true) {
-			double m2 = 0.0;
-			double value;
-			int limit;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The tolerance is scaled by 0.001, so a tolerance of 5 gives m2 = first - 0.005.
-				m2 = first - SplineInterpolator.tolerance * 0.001;
+		if (SplineInterpolator.mode == Phase.NONE)
+			scanRanges(task, end);
+		else
+			scanValues(task, first, end);
+	}
+
+	// Applies one value entry by entry; Phase.STEP handles each run below the first value at once.
+	private void scanValues(RenderTask task, double first, int end) {
+		// The tolerance is scaled by 0.001, so a tolerance of 5 gives the bound first - 0.005.
+		double value = blendBounds(first, first - SplineInterpolator.tolerance * 0.001);
+		int start = 0;
+		while (start < end) {
+			if (SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first) {
 				// find limit: skip the entries below the first value
-				limit = start;
+				int limit = start;
 				while (limit < end - 1 && TableLookup.values[limit + 1] < first)
 					limit++;
-				value = first;
+				SplineInterpolator.applyRange(task, value, start, limit);
+				start = limit + 1;
 			} else {
-				// The range spans the tolerance as a count of entries, so tolerance 4 with start 0
-				// gives limit 3, covering entries 0 to 3.
-				limit = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (limit < end)
-					m2 = TableLookup.values[limit];
+				SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+				start++;
 			}
+		}
+	}
 
-			boolean stepping = false;
-			if (limit < end) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.LIMIT)
-						value = 0.5 * (m2 + value);
-					else
-						value = m2;
-				}
-				stepping = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || stepping)
-					SplineInterpolator.applyRange(task, value, start, limit);
-				else
-					SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-			}
-
-			// advance past the handled range; otherwise start moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || stepping)
-				start = limit + 1;
-			else
-				start++;
-			// The scan ends once start passes the last index.
-			if (start > end - 1)
-				return;
+	// Applies one value to each range of a fixed number of entries.
+	private void scanRanges(RenderTask task, int end) {
+		// The tolerance is a count of entries, so tolerance 4 gives ranges 0 to 3, 4 to 7 and so on.
+		int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while (start < end) {
+			// The last range stops at the last entry: with 10 entries and tolerance 4 it covers
+			// entries 8 and 9.
+			int limit = Math.min(size, end - start) + start - 1;
+			double value = blendBounds(TableLookup.values[start], TableLookup.values[limit]);
+			SplineInterpolator.applyRange(task, value, start, limit);
+			start = limit + 1;
 		}
 	}
 }
